Launching this screen only shows its layout. The twenty-four numbered hello methods can be run from Java code alone, so someone starting the activity from a shell or another screen cannot exercise any of them.

Let the launching intent carry an optional int extra, "hello_number", that picks which one runs, from 1 to 24. It should run once per request, including when a new intent reaches a screen that is already open, and not again when the screen is recreated. A number outside the range should be reported, not crash. Launches without the extra must behave as they do today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then setContentView with app_hello_d. The other is a set of static methods, sayHello01 to sayHello24, which the header comment describes as each printing "Hello" to standard output. The same comment says outright that nothing else happens on the instance side, so a launch reaches none of the static methods.

That is awkward for a demo screen. To see sayHello07 run, somebody has to write Java that calls it, although the activity can already be started with an intent. An intent is the normal place for a launch parameter, and a shell start command can attach an int extra without any new code. The missing piece is small: read a number from the intent and run the matching method.

For the number I want one public constant, EXTRA_HELLO_NUMBER, holding the key "hello_number". Callers in Java then refer to the constant, while somebody at a shell types the key itself. The numbering follows the method names, so 7 means sayHello07 and 24 means sayHello24. Starting at 1 also leaves 0 free as a value that never matches, which is handy as the fallback when reading the extra.

The mapping itself goes in a static sayHello that takes the number and an args array, and answers whether such a method exists. I considered reflection, building the name from the number, but that turns a renamed method into a runtime failure and hides the calls from the compiler. A plain switch is longer, yet every target is checked when the class is compiled. Printing "Hello" directly for any number would be shorter still, but it would stop being true to the request as soon as one of the methods came to print something different.

I pass args through in the new method because every numbered method takes a String array, and a Java caller choosing by number should be able to supply the same thing as one calling directly. The activity has no arguments of its own to offer, so it passes an empty array. Adding a second extra for arguments would be speculative, and nothing in the request needs it.

Timing matters in onCreate. The framework requires the superclass call first, and the existing comment there says so, so that order stays. I run the requested method after setContentView, which keeps the present sequence intact and puts the new step at the end. I also run it only when savedInstanceState is null. A rotation recreates the activity with the same intent and normally a non-null state, and without that condition one request would print again on each rotation.

There is a second way for an intent to arrive. If the activity is on top and is started with the single-top flag, or is declared with a matching launch mode, Android delivers the intent to onNewIntent and does not call onCreate. Without an override there, the second request would be silently lost. The override calls the superclass, stores the intent with setIntent so that getIntent reflects the latest request, and then goes through the same helper as onCreate. The launch mode is probably the default one, but the flag alone is enough to make this path real.

Bad numbers need a decision. An exception thrown from onCreate would take the screen down because of a mistyped launch value, which is far too harsh for a demo. Doing nothing would leave the person wondering whether the extra was read at all. So sayHello returns false for an unknown number, and the helper writes one line to standard error that names the number and the accepted range. The layout is already set by then and stays up.

Two launches show the difference. With hello_number set to 7, the present onCreate shows the layout and prints nothing, since it never looks at the intent; the new one shows the layout, calls sayHello07 and so prints "Hello". With hello_number set to 30, the present code again only shows the layout, while the new code shows it and reports "No hello numbered 30; expected 1 to 24". A launch with no extra does the same under both, because the helper returns as soon as hasExtra answers false.

An extra of the wrong type is the likeliest slip at a shell, for example sending "7" as a string. In that case hasExtra is true, but getIntExtra cannot use the value and gives back the default, 0. That falls into the out-of-range branch, so the report says number 0. It is not a perfect explanation, but it tells the person that the key was seen and that no usable int came with it, and it needs no separate type check.

One repeat remains that I accept. If the user finishes the screen and later reopens it from the recents list, Android can start it afresh with the old intent and no saved state, and the method runs once more. That is a new launch in every practical sense, and one extra printed line does no harm. The header comment does have to change, since its claim about the instance side becomes false, and its remark that the static methods share nothing should now refer only to the twenty-four numbered ones.

Tests should pin the mapping first: 1 and 24 return true and print "Hello", while 0, 25 and a negative number return false and print nothing to standard output. On the activity side, I would check a launch with 7, a launch without the extra, a recreation after a launch with 7 that prints nothing further, and a new intent delivered to an open screen. Since all the methods print the same word today, output alone cannot prove that the right one ran, so the switch deserves a careful read as well. Whether the manifest lets a shell start this activity still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Shows the app_hello_d layout when launched and offers twenty-four static methods that each print
- * "Hello" to standard output. The static methods share nothing and may be called in any order
- * without an instance. onCreate runs the superclass setup and then sets the layout; nothing else
- * happens on the instance side.
+ * "Hello" to standard output. Those twenty-four share nothing and may be called in any order
+ * without an instance; sayHello picks one of them by number. onCreate runs the superclass setup and
+ * then sets the layout. If the intent carries EXTRA_HELLO_NUMBER, the method with that number runs
+ * afterwards, once per intent and not again when the activity is recreated. Without the extra only
+ * the layout is shown.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: the number, 1 to 24, of the hello method to run.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Ignores args entirely, so null or empty input prints the same single line. On Android that
@@ -113,7 +121,58 @@
 
 
 
+	/**
+	 * Runs the hello method with the given number, so 7 runs sayHello07, and hands args on to it.
+	 * Returns false, having run nothing, if the number is not between 1 and 24.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			default: return false;
+		}
+	}
 
+
+
+
+
+	/**
+	 * Runs the hello method that the intent asks for. Does nothing if the intent has no
+	 * EXTRA_HELLO_NUMBER, and reports a number that matches no method.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		// An extra that is not an int also reads as 0, which matches no method.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!sayHello(number, new String[0])) {
+			System.err.println("No hello numbered " + number + "; expected 1 to 24");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +181,18 @@
 		// The layout id comes from the cn.apppark.app R class, so app_hello_d has to be defined in
 		// those resources.
 		setContentView(R.layout.app_hello_d);
+		// A saved state means the activity is being recreated, so its intent was already handled.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		runRequestedHello(intent);
 	}
 
 
